Every report goes to InfoEyesManager the moment it is made. An app that is not ready to send analytics yet, for example during startup or while it waits for the user to answer a prompt, can only send anyway or lose the event. Let the app put reporting on hold, then either release what has piled up, in the order it was made, or throw it away and stay on hold. Memory use must stay bounded during a long hold, with the oldest reports dropped first. Apps that never use a hold must see no difference.

At present there are three places that hand data to InfoEyesManager: reportEventWithArgs, sendEventParams and sendFeedLoadParams. Each calls InfoEyesManager.getInstance().report directly with false, an event ID and the spread arguments. None of them has a condition around that call, so making a report and sending it are the same step. The only way to postpone a report is for the caller not to make it, and then the caller has to remember the values itself.

That burden falls on the wrong side. FeedEngine, ReportProcessor and CardDataProcessor all report through this object, and none of them should need to know whether the app is ready to send analytics. The code that does know, probably something near startup or a settings screen, has no handle on reports made elsewhere. The reporter is the one point where all of these reports meet, so the hold belongs here.

I want three operations: start a hold, release it, and discard what has been held. I call them holdReports, releaseReports and discardHeldReports, and mark them @JvmStatic like the existing report functions, so Java callers can use them in the same way. The hold is off by default, so an app that never calls any of them keeps sending immediately.

To make the hold cover everything, the three direct calls have to go through one private function, send. It takes the event ID and the finished argument array, and it decides whether to keep the report or pass it on. The real call to InfoEyesManager then lives in a second small function, deliver, which both send and releaseReports use. With a single delivery call, a held report cannot reach the manager in a different shape from an immediate one.

One alternative is a simple on/off switch that drops reports while it is off. It is shorter, but it loses the events made before the app is ready, and for analytics those first feed loads are often the interesting ones. Another is to hold the params objects and encode them at release. That needs a common type for EventParams and FeedLoadParams and still leaves the caller-supplied list as a special case. Holding the finished string array treats all three kinds alike.

Holding the finished array also settles a question about mutable input. By the time reportEventWithArgs reaches its last line, it has converted each element of args to a string in argsInString. A caller that reuses or clears its list after reporting therefore cannot change what a held report contains. The typed reports pass the result of toArray, which is likewise just strings.

Take reportEventWithArgs("000123", listOf("a", null, 7)) as an example. Under the present lines, the manager immediately receives false, "000123", "a", null, "7". Under the new lines with no hold active, send finds holding false and deliver makes exactly that call. With a hold active, nothing reaches the manager at first. After releaseReports it receives the same five arguments, including the null in the middle, because the array is typed to allow null elements.

The held reports need a limit, because a hold might last for a whole session if nobody releases it. I set MAX_HELD_REPORTS to 200. When the queue already contains 200 entries, send removes the head before adding the new report. If 201 reports are made during one hold, the first is lost and reports 2 to 201 are delivered on release. Dropping the oldest keeps the most recent activity, and the comment on holdReports says so, since a caller may care.

Reports may come from more than one thread, so the flag and the queue need a common lock. I synchronize on heldReports for every read and write of both. When no hold is active, send takes the lock only to check the flag and calls the manager after leaving it. Ordinary reports from different threads are therefore not serialised through the manager call; they only pass through a very short critical section.

Release is different: it delivers while still inside the lock. If it copied the queue, let go of the lock and then delivered, a new report from another thread could overtake the older ones, and the order the task asks for would be broken. With the lock held, such a report waits until the queue is empty and is sent after it. The cost is that a release with many entries can briefly block other reporting threads, which I accept because a release is rare.

Within releaseReports I take entries with poll, one at a time, instead of iterating and clearing at the end. If a delivery throws, the entries already handed over are out of the queue, so a second releaseReports continues with the rest and does not repeat them. Since holding is set to false first, a report made on the same thread during delivery goes straight through and does not touch the queue.

discardHeldReports deliberately leaves the hold as it is. If it also ended the hold, a report made just afterwards would be sent, which is a surprise when the app has just decided to throw events away. Code that wants a fresh start can call discardHeldReports and then releaseReports, which finds nothing to deliver unless something new arrived in between. One limit remains at the other end: a report that has already passed the check when holdReports is called may still go out.

One thing still has to be checked outside this object. If InfoEyesManager stamps a time on each report when it receives it, held reports will probably carry the release time and not the time they were made. I do not add a time argument to compensate, because the argument positions under 000978 and 001154 are a contract with whatever reads them. The comment on holdReports mentions that the manager receives the reports only at release. The comment in sendEventParams about the spread also has to change, since the spread moves to deliver.

A test should replace InfoEyesManager with a recording fake and pin down four things. Without a hold, each kind of report arrives at once with its present event ID and arguments. During a hold nothing arrives, and a release delivers a mix of all three kinds in call order. With 201 held reports, only the first is missing. After a discard, a further report is still held, and a release then delivers that one alone. Because the state lives in an object, each test should finish by discarding and releasing so that nothing leaks into the next.

@@ -3,13 +3,65 @@
  * whose toArray URI-encodes each field in a fixed order. That result is reported under a fixed
  * event ID: 000978 for generic events, 001154 for feed loads. reportEventWithArgs instead sends
  * caller arguments under a caller-given ID. Every report passes false as the first argument.
+ *
+ * Reports are sent at once unless holdReports was called. From then on they are queued, and
+ * releaseReports sends them in the order they were made. discardHeldReports drops them instead.
  */
 package app.player
 
 import android.net.Uri
 import com.bilibili.lib.infoeyes.InfoEyesManager
+import java.util.ArrayDeque
 
 object InfoEyesReporter2 {
+
+    // Most reports kept during a hold. Beyond this the oldest one is dropped for the newest.
+    private const val MAX_HELD_REPORTS = 200
+
+    // Reports waiting for release, oldest first. Also the lock for itself and for holding.
+    private val heldReports = ArrayDeque<HeldReport>()
+
+    private var holding = false
+
+    /**
+     * Queues all further reports instead of sending them, until releaseReports is called.
+     * InfoEyesManager receives a held report only at release. At most MAX_HELD_REPORTS are
+     * kept; when more are made, the oldest are lost. Calling this during a hold has no effect.
+     */
+    @JvmStatic
+    fun holdReports() {
+        synchronized(heldReports) {
+            holding = true
+        }
+    }
+
+    /**
+     * Ends the hold and sends the held reports in the order they were made.
+     */
+    @JvmStatic
+    fun releaseReports() {
+        // Sending inside the lock makes reports from other threads wait, so that none of them
+        // overtakes an older held report.
+        synchronized(heldReports) {
+            holding = false
+            while (true) {
+                // Each report leaves the queue before it is sent, so it is never sent twice.
+                val report = heldReports.poll() ?: break
+                deliver(report.eventId, report.args)
+            }
+        }
+    }
+
+    /**
+     * Drops the held reports without sending them. A hold stays in force, so later reports are
+     * still queued.
+     */
+    @JvmStatic
+    fun discardHeldReports() {
+        synchronized(heldReports) {
+            heldReports.clear()
+        }
+    }
 
     /**
      * 瀑布流埋点: 000978
@@ -42,13 +94,13 @@
             // Null elements stay null; other elements become their toString form, in list order.
             argsInString[i] = args[i]?.toString()
         }
-        InfoEyesManager.getInstance().report(false, eventId, *argsInString)
+        send(eventId, argsInString)
     }
 
     private fun sendEventParams(params: EventParams) {
-        // The spread passes the encoded fields as separate arguments after the event ID, in the
-        // order event ID, package name, package version.
-        InfoEyesManager.getInstance().report(false, "000978", *params.toArray())
+        // The encoded fields follow "000978" in the order event ID, package name, package
+        // version.
+        send("000978", params.toArray())
     }
 
     /**
@@ -71,7 +123,29 @@
     }
 
     private fun sendFeedLoadParams(params: FeedLoadParams) {
-        InfoEyesManager.getInstance().report(false, "001154", *params.toArray())
+        send("001154", params.toArray())
+    }
+
+    /**
+     * Common path of all reports: queues the report during a hold, otherwise sends it at once.
+     */
+    private fun send(eventId: String, args: Array<out String?>) {
+        synchronized(heldReports) {
+            if (holding) {
+                if (heldReports.size >= MAX_HELD_REPORTS) {
+                    heldReports.poll()
+                }
+                heldReports.add(HeldReport(eventId, args))
+                return
+            }
+        }
+        // Outside the lock, so that ordinary reports do not wait for each other.
+        deliver(eventId, args)
+    }
+
+    private fun deliver(eventId: String, args: Array<out String?>) {
+        // The spread passes the values as separate arguments after the event ID.
+        InfoEyesManager.getInstance().report(false, eventId, *args)
     }
 
     private class EventParams {
@@ -102,6 +176,11 @@
 
         companion object
     }
+
+    /**
+     * A report made during a hold, with its arguments already in their final string form.
+     */
+    private class HeldReport(val eventId: String, val args: Array<out String?>)
 
     private class FeedLoadParams {
 
